When the official messages screen gets a result with no page, which is probably how a failed request shows up, it treats it as a successful empty page. A refresh then wipes the messages already shown, and loading further down is closed as finished. The rows should stay, the refresh should report failure, and loading further should be retryable without skipping or repeating a page.

The observer on viewModel.officialMessage accepts a null officialNotifyPage but never handles it as its own case. It calls finishRefresh(true) whatever arrives, reads list through a safe call, and then lets the null list run through the branches meant for real pages. When page equals INITIAL_PAGE, setNewData(null) clears the adapter. On any later page nothing is appended, and the null list sends the code to loadMoreEnd(). I take a null page to mean that the request failed. That is probably so, but it should be confirmed in the view model, because an empty result would more naturally be a page with an empty list.

Suppose pages 0 and 1 are shown and a request for page 2 delivers null. Today the footer goes to its end state, as if page 1 were the last one. With the new logic the adapter gets loadMoreFail(), which lets the user try again from the footer, and the rows stay as they are. Now suppose the same two pages are shown and a refresh with page at 0 delivers null. Today both pages disappear under a header that reports success. Afterwards the rows remain and finishRefresh receives false.

Keeping the rows is not enough, because page has already moved to the requested value when the result arrives. The refresh and load-more listener probably sets it to INITIAL_PAGE or advances it before sending the request; that should be checked. If page stayed at 2 after the failure, a retry would ask for page 3 and leave a gap. After a failed refresh it would stay at 0 while two pages are on screen, so the next load would fetch page 1 again and duplicate its rows. Subtracting one would cover only the first case. I therefore remember the last page that really arrived in a private loadedPage and set page back to it, which gives 1 in both examples. This means that the activity now writes page as well as reading it, so the comment on page has to say so.

I call loadMoreFail() only when page is not INITIAL_PAGE. A failed refresh says nothing about the footer, and a list that had already reached its end should keep that state. A real page whose list is null or empty behaves as before: it clears the rows on the initial page and ends loading. A null result on the very first load still reaches the code that attaches the empty layout, so the screen does not stay blank.

Tests should deliver null after two loaded pages, once with page at 2 and once at 0, and check that the row count is unchanged and page is 1. A further case should deliver a non-null initial page with an empty list and check that the rows are cleared, so that the two situations stay distinct.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * Its value when a result arrives decides whether the rows are replaced or appended; this
-     * class only reads it.
+     * Its value when a result arrives decides whether the rows are replaced or appended. A result
+     * without a page sets it back to loadedPage.
      */
     var page = INITIAL_PAGE
+
+    /**
+     * The last page that really arrived, so the one the shown rows reach up to.
+     */
+    private var loadedPage = INITIAL_PAGE
 
     val viewModel: OfficialMessageViewModel by viewModels()
 
@@ -115,23 +120,31 @@
 
     override fun initData() {
         viewModel.officialMessage.observe(this) { officialNotifyPage ->
-            binding.refreshLayout.finishRefresh(true)
+            binding.refreshLayout.finishRefresh(officialNotifyPage != null)
             val list = officialNotifyPage?.list
             // On the initial page the rows are replaced even by a null list, which clears them; an
-            // empty later page leaves them unchanged.
-            if (page == INITIAL_PAGE){
+            // empty later page or a null page leaves them unchanged.
+            if (officialNotifyPage != null && page == INITIAL_PAGE){
                 officialMessageAdapter.setNewData(list)
             }else if(!list.isNullOrEmpty()){
                 officialMessageAdapter.addData(list)
             }
             // More loading continues only when hasNextPage is anything other than false and
-            // this page returned items. A null page also ends loading, because its list is null.
-            if (officialNotifyPage?.hasNextPage != false && !list.isNullOrEmpty()){
+            // this page returned items. A null page does not end loading: a later page can be
+            // retried, and page goes back to the one the rows reach up to.
+            if (officialNotifyPage == null){
+                if (page != INITIAL_PAGE){
+                    officialMessageAdapter.loadMoreFail()
+                }
+                page = loadedPage
+            }else if (officialNotifyPage.hasNextPage != false && !list.isNullOrEmpty()){
                 //加载更多
                 officialMessageAdapter.loadMoreComplete()
             }else{
                 officialMessageAdapter.loadMoreEnd()
             }
+            // After a null page both are already equal, so loadedPage keeps its value.
+            loadedPage = page
             // The empty layout is attached once, after the first result, so it does not show
             // before any data has arrived.
             if (officialMessageAdapter.emptyView == null){
